Once someone has paged to the oldest post in a friend's album, the list forgets it. The pull-up hint still promises more, and every further pull-up asks the server again for a page already known to be empty.

The album should remember that its end has been reached. From then on the pull-up hint should read 已加载全部, and pulling up should give that same message straight away without contacting the server. Reloading the album from the top must restore normal paging, and so must local deletions that leave at most one group. This saves pointless traffic and waiting.

The album pages by cursor. A pull-up takes the smallest article id from the adapter and passes it to loadRemoteData, and the groups that come back are appended. When a request with a cursor above 0 returns no groups, onSuccess shows the toast 已加载全部. That is the only place where the end of the album is recognised, and nothing is stored there, so the knowledge is gone as soon as the toast fades.

Two things follow. The pull-up label is set once, to 上拉加载更多, when the list is wired up, and it goes on promising more after the toast has said there is none. And onPullUpToRefresh checks only isLoading before it sends a request, so each pull at the bottom repeats a query whose answer is already known, and the user waits for it each time.

Take a list with 8 groups and a smallest article id of 120. Today a pull-up sets isLoading, sets pulltype to "up" and calls loadRemoteData(120). If the result is empty, the adapter gains nothing and the toast appears. The next pull-up finds the same 8 groups and the same id, sends 120 again and ends in the same toast. This goes on for as long as the user keeps pulling.

What is missing is one piece of state beside isLoading: whether an older page has come back empty. I add it as isAllLoaded. With the same 8 groups the first pull-up still sends 120 and still shows the toast, but it also sets the flag and changes the label. The second pull-up works out cursor 120, sees the flag, shows the toast and closes the indicator without calling loadRemoteData.

The flag and the label must never disagree, so both change in a single small method, setAllLoaded. It also takes over the initial label when the view is set up. Calling it with false there does more than set the text: if the fragment's view is built a second time on the same instance, a flag left over from the earlier list would otherwise block paging in the fresh one.

Another way would be to switch the list to a pull-down-only mode at the end, so that the gesture disappears. I prefer to keep the gesture. A list that stops reacting at the bottom tells the user nothing, whereas the label and the toast give the reason. It also keeps me to setPullLabel, which this code already calls, rather than a mode constant that I would first have to confirm in the bundled widget.

I could also guess the end earlier, from a page shorter than usual. Nothing in these lines states a page size, and the results are groups of posts rather than single posts, so a short page proves little. The empty page is the rule the existing toast already relies on, and it costs one extra request per load of the album instead of one per pull.

The flag has to be cleared as well as set. Every successful response passes through the same point in onSuccess, so I compute the end condition there, minArticleid above 0 and an empty result, and hand the outcome to setAllLoaded either way. A reload uses cursor 0, which makes the condition false whatever comes back, so refreshing restores paging. If a refresh never reaches onSuccess, the flag stays as it was, which is right because this code has not changed the list either.

A pull-up with one group or none needs care. The cursor then stays 0 and the request reloads the list from the top instead of appending. That has to keep working after the end has been reached, so the short cut applies only when the cursor is above 0. This is why the cursor is worked out before isLoading and pulltype are touched: an early exit must not leave isLoading set with no request to clear it.

Local deletion can bring the list into that state. When a group's last post goes, the group is removed from the adapter, and a list of two groups marked as complete can drop to one. A pull-up would then reload from the top while the label still said everything is loaded. Right after the removal I therefore check the count and reset the end mark if it is 1 or less. With three groups dropping to two, the mark stays, since deleting a post creates no older ones.

Closing the indicator without a request needs some thought. Until now onRefreshComplete follows a finished task, but here I am still inside the widget's own refresh callback, and resetting it from there is probably fragile. I post the call to the view, so the callback returns first. The posted code checks isLoading again: if a load has started in between, its own onFinish closes the indicator, and I should not hide it early.

For the user, the message is the same text, now held in a constant that the label shares. The first arrival at the end behaves as before apart from the label. The trade-off is that an older post that becomes available after the end was reached will not show up through a pull-up alone; it takes a reload from the top. I accept that, because the list is ordered around older ids and new posts arrive at the head.

The activity that hosts this fragment only creates it with the plain constructor and forwards activity results to it, and neither is affected. One point remains to be checked: whether a refresh started from code, rather than by a finger, always arrives at the pull-down callback of the widget. If it can arrive at the pull-up one after an earlier pull-up, it would now end in the toast, where before it asked for an older page, so it would be no substitute for a reload in either case.

A test should pin down a few sequences. With more than one group and an empty older page, the next pull-up sends nothing, leaves isLoading false and closes the indicator. A non-empty older page keeps the label at 上拉加载更多 and lets the next pull-up through. A successful load with cursor 0 after the end makes pull-ups send requests again. And deleting down to one group restores the label, after which a pull-up sends cursor 0.

@@ -3,7 +3,9 @@
  * LoadFriendAlbumTask. Each request passes minArticleid as a cursor. A cursor of 0 clears the list
  * and reloads it from the top, while a pull-up passes the adapter's smallest article id and
  * appends the older groups. The isLoading flag is set before a request and cleared in onFinish, so
- * no second pull starts while one runs. Broadcasts edit the list in place, and the take-photo
+ * no second pull starts while one runs. An empty older page marks the end of the album. The pull-up
+ * label then says so, and further pull-ups finish without a request until the list is reloaded from
+ * the top or shrinks to one group. Broadcasts edit the list in place, and the take-photo
  * entry opens a selection dialog whose result handler also gets this fragment's activity results.
  */
 package com.cms.activity.sea.fragment;
@@ -44,6 +46,19 @@
      */
     private String pulltype = "down";
     private boolean isLoading;
+    /**
+     * Pull-up label while older pages may still exist.
+     */
+    private static final String LABEL_LOAD_MORE = "上拉加载更多";
+    /**
+     * Pull-up label and toast text once no older posts remain.
+     */
+    private static final String LABEL_ALL_LOADED = "已加载全部";
+    /**
+     * True after an older page came back empty, so that later pull-ups need no request. Changed
+     * only through setAllLoaded, which keeps the pull-up label in step.
+     */
+    private boolean isAllLoaded;
     //是否可以结束活动
     private boolean isCanFinishAlbumActivity;
     /**
@@ -134,6 +149,11 @@
                                 // 分组已无动态时移除该分组
                                 if (circleInfos.size() <= 0) {
                                     seaAlbumAdapter.remove(seaCircleInfo.itemPosition);
+                                    // With one group or none a pull-up reloads from the top, so
+                                    // the label must not claim that everything is loaded.
+                                    if (seaAlbumAdapter.getCount() <= 1) {
+                                        setAllLoaded(false);
+                                    }
                                 }
                                 seaAlbumAdapter.notifyDataSetChanged();
                                 return;
@@ -156,7 +176,8 @@
             }
         }).regist(actions);
 
-        listArticle.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        // A new view starts with an empty list, so an end mark from an earlier view is dropped.
+        setAllLoaded(false);
         listArticle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -170,8 +191,6 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isLoading) {
-                    isLoading = true;
-                    pulltype = "up";
                     // The cursor comes from the adapter only when it holds more than one group.
                     // With one group or none it stays 0, so onSuccess clears and refills the list
                     // instead of appending.
@@ -179,6 +198,14 @@
                     if (seaAlbumAdapter.getCount() > 1) {
                         minArticleid = seaAlbumAdapter.getMinArticleId();
                     }
+                    // Past the end only a reload from the top is still worth a request. This is
+                    // decided before isLoading is raised, as no onFinish would clear it.
+                    if (isAllLoaded && minArticleid > 0) {
+                        finishPullUpAtEnd();
+                        return;
+                    }
+                    isLoading = true;
+                    pulltype = "up";
                     loadRemoteData(minArticleid);
                 }
             }
@@ -204,6 +231,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Records whether the oldest posts are already in the list and shows the matching pull-up
+     * label.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        String label = allLoaded ? LABEL_ALL_LOADED : LABEL_LOAD_MORE;
+        listArticle.getLoadingLayoutProxy(false, true).setPullLabel(label);
+    }
+
+    /**
+     * Answers a pull-up at the end of the album with the toast alone and closes the refresh
+     * indicator without a request.
+     */
+    private void finishPullUpAtEnd() {
+        Toast.makeText(context, LABEL_ALL_LOADED, Toast.LENGTH_SHORT).show();
+        // Posted so that the list's own refresh callback returns before the indicator is reset.
+        listArticle.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load started in the meantime closes the indicator in its own onFinish.
+                if (!isLoading) {
+                    listArticle.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     /**********
      * 网络访问
      *******************/
@@ -226,9 +281,12 @@
                 }
                 seaAlbumAdapter.addAll(result);
                 seaAlbumAdapter.notifyDataSetChanged();
-                // An empty later page means no older posts remain.
-                if (minArticleid > 0 && result.size() <= 0) {
-                    Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+                // An empty later page means no older posts remain. A first page starts over, so it
+                // always clears the end mark.
+                boolean reachedEnd = minArticleid > 0 && result.size() <= 0;
+                setAllLoaded(reachedEnd);
+                if (reachedEnd) {
+                    Toast.makeText(getActivity(), LABEL_ALL_LOADED, Toast.LENGTH_SHORT).show();
                 }
             }
 
